AutoScaleTextView decides its text size from something other than what it draws. It measures the raw string with a font copied once at construction, so all-caps text or a typeface set later is misjudged. Text with line breaks is measured as one long line and shrinks for no reason. Icons beside the text are not subtracted from the room available. Changing padding, icons or font after layout leaves the old size in place. The size should follow the widest line as drawn, in the space really left for it, and stay right when those things change. Plain single-line text and the existing size limits must behave as they do now.

The fitting works in a simple way. It starts at maxTextSize, measures the string with a private Paint, and takes one pixel off until the measured width is no more than the available width or the size reaches the 42 px floor. The search is fine. What is wrong is what goes into it: the string, the font and the room are each only an approximation of what the view puts on screen.

The string is the raw text. A TextView may pass its text through a TransformationMethod before drawing, which is how all caps and single-line mode work. Capitals are usually wider than lower case, so an all-caps label can pass the check and still be too wide. A line break is the opposite error: the whole string goes to measureText in one call, so the widths of separate lines are added together although they are drawn one under the other.

The font is a snapshot. The private Paint takes its settings from getPaint() during construction and gets only a new text size afterwards. If someone sets a bold typeface later, the view draws bold and measures regular. The room is just the view width minus getPaddingLeft() and getPaddingRight(), which leaves out side drawables and the gap next to them. TextView already offers getCompoundPaddingLeft() and getCompoundPaddingRight() for that, and with no side drawables they equal the plain padding.

Two examples, assuming widths scale evenly with the text size. Take a view 400 px wide with 10 px of padding on each side and a maximum of 48 px. Its text has two lines, 300 px and 250 px wide at 48 px. At present they count as roughly 550 px against 380 px, and even at 42 px that is about 481 px, so the text falls to the floor. Measured by its widest line it is 300 px against 380 px and stays at 48 px. Now take one line of 340 px at 48 px, with a 60 px icon on the left and an 8 px gap. The present check compares 340 with 380 and keeps 48 px, although only 312 px are free. With the real room, 45 px gives 318.75 px and is too wide, 44 px gives about 311.7 px and fits, so the result is 44 px.

So I get the drawn lines by applying the transformation method, if there is one, and splitting the result at line breaks. The order matters: single-line mode turns breaks into spaces, so such text correctly stays one line. The measuring Paint is refreshed from getPaint() before every fit, and the original maximum is put on it straight after, because the refresh also copies the current and possibly shrunken size. I do not measure with the view's own paint, since the loop tries sizes that must not leak into drawing.

The second half is knowing when to fit again. Today a layout pass only refits when the width differs from the old one. A change of padding, icon or typeface in a fixed-width view does not alter that width. I could override every setter involved, but there are many: two for the typeface, several for drawables, absolute and relative padding, the drawable gap. Missing one would bring the problem back. They all end in a layout request when they change something on a view that is already laid out, so onLayout is a single place that sees them all.

Refitting on every layout pass would go too far, though. A caller who sets a text size directly on a laid-out view also causes a layout pass, and that size would be overwritten at once, which does not happen now. So each fit records two numbers: the available width, and the widest line measured at the maximum size. onLayout works both out again and refits only if one differs. Because the second is always taken at maxTextSize, it reacts to font and letter spacing but not to the current text size. The width check in onSizeChanged stays, so a width change still refits exactly when it does today.

Setting a size from inside layout is nothing new here, since onSizeChanged already does it. It also settles: the following pass finds the same two numbers and does nothing. Text set while the view is being constructed needs care, because the Paint does not exist yet. The early return for a width of zero comes before any use of it, and onLayout needs the same check.

For a plain single line with no icon, no transformation and an unchanged font, the string, room and paint settings are the same as before, so the chosen size is too. The private hotel details screen uses this view as its title bar and probably shows exactly such text. Text that wraps on its own, without a break, is still fitted as one line, and I leave that alone.

Tests should pin both examples, an all-caps label that fits only in lower case, and single-line mode with a break in the text. They should also change the typeface, the padding and an icon after layout in a fixed-width view and expect a new size after the next pass. One more should set a text size directly, run a layout pass and check that the size survives.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks its text one pixel at a time until it fits the width inside the padding. It never goes
- * below 42 px.
+ * Shrinks its text one pixel at a time until the widest line, as drawn, fits the width left
+ * between the padding and any side drawables. It never goes below 42 px.
  */
 public class AutoScaleTextView extends AppCompatTextView {
     //在xml布局文件中使用时自动调用
@@ -21,11 +22,13 @@
     private Paint paint;
     private float minTextSize;
     private float maxTextSize;
+    // What the last fit was based on: the room for text, and the widest line at maxTextSize.
+    private int fittedAvailableWidth;
+    private float fittedFullWidth;
 
     // 以当前字号为上限（不大于42时取48），下限为42
     private void initPaintAndSize() {
         paint = new Paint();
-        paint.set(this.getPaint());
         maxTextSize = getTextSize();
         // 12 * 3 + 6 is 42. A starting size at or below 42 px is raised to 48 px, so the upper
         // bound is always above the lower bound.
@@ -39,12 +42,16 @@
         // getWidth() is 0 before the first layout, so early text changes stop here. onSizeChanged
         // scales again once a width exists.
         if (maxWidth <= 0) return;
-        int availableWidth = maxWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int availableWidth = getAvailableWidth(maxWidth);
+        String[] lines = getDrawnLines(text);
         float tempSize = maxTextSize;
-        paint.setTextSize(tempSize);
+        // Remembered so that onLayout can tell when this fit is out of date. Measuring the full
+        // width also leaves the copied paint at maxTextSize, where the search starts.
+        fittedAvailableWidth = availableWidth;
+        fittedFullWidth = measureFullWidth(lines);
         // Measuring uses the copied paint, so the view's own paint only changes when the final
         // size is set. Example: 48 px text that first fits at 45 px takes three steps.
-        while (tempSize > minTextSize && paint.measureText(text) > availableWidth) {
+        while (tempSize > minTextSize && measureWidestLine(lines) > availableWidth) {
             tempSize = tempSize - 1;
             if (tempSize <= minTextSize) {
                 tempSize = minTextSize;
@@ -54,6 +61,33 @@
         }
         // getTextSize() also reports pixels, so both bounds and the result stay in px.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
+    }
+
+    // The compound padding is the plain padding plus any side drawable and its gap.
+    private int getAvailableWidth(int width) {
+        return width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    // The transformation comes first: single-line mode turns line breaks into spaces.
+    private String[] getDrawnLines(String text) {
+        TransformationMethod method = this.getTransformationMethod();
+        CharSequence drawn = method == null ? text : method.getTransformation(text, this);
+        return drawn.toString().split("\n");
+    }
+
+    // Copies the view's paint again, so a font set after construction is measured too.
+    private float measureFullWidth(String[] lines) {
+        paint.set(this.getPaint());
+        paint.setTextSize(maxTextSize);
+        return measureWidestLine(lines);
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -84,9 +118,23 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change rescales the text. A height-only change leaves the size as it is.
+        // Only a width change rescales the text here. A height-only change leaves the size as it
+        // is. Padding, drawable and font changes are picked up in onLayout.
         if (w != oldw) {
             autoScaleText(this.getText().toString(), w);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() <= 0) return;
+        String text = this.getText().toString();
+        // Both values are independent of the current text size, so a size set from outside does
+        // not cause a new fit.
+        if (getAvailableWidth(getWidth()) != fittedAvailableWidth
+                || measureFullWidth(getDrawnLines(text)) != fittedFullWidth) {
+            autoScaleText(text, getWidth());
+        }
+    }
 }
